Stepping to the previous or next channel or episode, and redrawing the player title, both look up the current entry's position in the playback queue. Today every lookup walks the whole queue and rebuilds each entry's key along the way, so a large profile catalog makes zapping and title refreshes slower the longer the list gets. Position lookups should be cheap after the first one, even for long queues. The results must stay exactly as they are: the same neighbours, the same index, null at either end with no wrap-around, and correct positions after the queue is refreshed.

Both `neighbor` and `indexOf` find the current entry the same way. They compute `current.key(current.owner)`, then loop over `entries` and call `key(current.owner)` on each element until one matches. Every lookup therefore costs one key construction per queued entry up to the match, and nothing from earlier calls is kept. In the player these calls run on user actions that repeat a lot. The title line asks `indexOf` for the position, and channel stepping asks `neighbor` for the entry before or after. For a profile with a few thousand live channels, each keypress rebuilds up to a few thousand key strings just to find one position.

The queue changes rarely. `build` and `of` fill it once, and the only later change is `replace`, which swaps in a refreshed catalog. That makes a position index the natural fix: a map from entry key to index, built on the first lookup and dropped whenever the contents change. After that, each lookup is one key construction and one hash lookup.

One detail keeps this from being a plain `Map<String, Integer>`. The key is computed with an owner argument, and that argument is the owner of the entry being looked up, not of the queued entry. With `build` every queued entry shares one owner. A queue from `of` comes from an explicit list, so lookups with entries of different owners are at least possible, and the keys computed for the same entries could differ between them. To keep results identical I index per owner: an outer map keyed by `current.owner`, and for each owner an inner map from key to position. The owner is only ever compared with `equals`, so the outer map is keyed by `Object` and the code does not have to assume a concrete type. In practice there will be one owner, so one inner map.

A simpler option would be to cache only the last answer, the last entry and its index. That helps when the same entry is asked twice in a row, as the title and neighbour lookups probably are, but the step after a neighbour move always misses, and moving is the hot case. The full index covers every lookup.

To keep the old semantics I need first-match-wins. The loop returns the first `i` whose key matches, so if two queued entries produce the same key, the earlier one wins. Filling the index with `putIfAbsent` in ascending order keeps that. A key that is not in the map gives -1 from `indexOf` and null from `neighbor`, as before. The bounds check `next >= 0 && next < entries.size()` stays as it is, so stepping past either end still gives null. A null `current` also still gives -1 and null, through the shared helper.

Invalidation happens in one place. `replace` clears and refills `entries` on the same instance so existing holders see the refresh, and it must now clear the position index too. Otherwise positions from the old catalog would outlive it. The existing comment there is still true, since positions may shift, and I extend it to say the cached positions go with the old entries. `build` and `of` fill `entries` before any lookup can happen, so the index starts empty and needs no handling there. `live`, `at`, `size` and `all` do not look up positions and stay untouched.

Here is an example. A queue of live entries a, b and c with one owner, asked `neighbor(b, -1)`. Today this builds the key of b, then the keys of a and b, stops at index 1, and returns index 0, which is a. With the index, the first lookup builds {ka→0, kb→1, kc→2} once. b resolves to 1 and the result is again a, and later calls cost one key each. For `indexOf(other)`, where other is of a different kind and was filtered out by `build`, its key is not in the map, so the result is -1 as the existing assertion expects. Over three queued entries the saving is small, but over thousands of channels each step drops from thousands of key builds to one.

The player probably drives the queue from its UI thread only, so a plain `HashMap` filled lazily is enough. I add no synchronisation, matching the unsynchronised `ArrayList` already used for `entries`.

A test should pin down a few things. First-match behaviour with two entries sharing a key. Correct neighbours and indices after `replace` changes the order, which catches a stale index. And null at both ends for directions -1 and 1. The existing checks on `build`, `of`, `neighbor`, `indexOf` and `live` should pass unchanged.

@@ -1,11 +1,16 @@
 package es.dorrabex.player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Locates previous and next entries inside the profile that opened playback. */
 final class PlaybackQueue {
     private final List<Catalog.Entry> entries = new ArrayList<>();
+    // Positions of queued entries by key, built lazily per owner used to compute the keys and
+    // dropped whenever the entries change.
+    private final Map<Object, Map<String, Integer>> positions = new HashMap<>();
 
     private PlaybackQueue() {}
 
@@ -28,15 +33,11 @@
     }
 
     Catalog.Entry neighbor(Catalog.Entry current, int direction) {
-        if (current == null) return null;
-        String key = current.key(current.owner);
-        for (int i = 0; i < entries.size(); i++)
-            if (entries.get(i).key(current.owner).equals(key)) {
-                int next = i + direction;
-                // Stepping past either end returns null; nothing wraps around.
-                return next >= 0 && next < entries.size() ? entries.get(next) : null;
-            }
-        return null;
+        int index = position(current);
+        if (index < 0) return null;
+        int next = index + direction;
+        // Stepping past either end returns null; nothing wraps around.
+        return next >= 0 && next < entries.size() ? entries.get(next) : null;
     }
 
     Catalog.Entry at(int index) {
@@ -47,11 +48,21 @@
 
     /** Current position inside the queue, or -1 when the playback was opened outside it. */
     int indexOf(Catalog.Entry current) {
+        return position(current);
+    }
+
+    private int position(Catalog.Entry current) {
         if (current == null) return -1;
-        String key = current.key(current.owner);
-        for (int i = 0; i < entries.size(); i++)
-            if (entries.get(i).key(current.owner).equals(key)) return i;
-        return -1;
+        Map<String, Integer> index = positions.get(current.owner);
+        if (index == null) {
+            index = new HashMap<>();
+            // The first entry with a given key wins, as it did with a linear scan.
+            for (int i = 0; i < entries.size(); i++)
+                index.putIfAbsent(entries.get(i).key(current.owner), i);
+            positions.put(current.owner, index);
+        }
+        Integer found = index.get(current.key(current.owner));
+        return found == null ? -1 : found;
     }
 
     List<Catalog.Entry> all() { return new ArrayList<>(entries); }
@@ -71,8 +82,9 @@
     /** Adopts a refreshed profile catalog while keeping the playback queue instance. */
     void replace(List<Catalog.Entry> fresh) {
         // The same instance is kept so existing holders see the refreshed entries; positions may
-        // shift afterwards.
+        // shift afterwards, so cached positions are dropped together with the old entries.
         entries.clear();
         entries.addAll(fresh);
+        positions.clear();
     }
 }
